The public launchers for the shipment-tracking screen accept any Context, but each one ends in a plain startActivity on that context. When the caller has no Activity at hand, for example code running from the application context, a service or a notification action, most platform versions refuse to start the screen and throw instead. All three launchers should open the screen from any context. When the caller does hold an Activity, including one wrapped the way a view's context often is, the screen should keep opening in the caller's own task exactly as it does now.

Two of the three static newInstance overloads build an Intent for this activity, put the name, the list item and possibly the detail result into it, and then call context.startActivity(intent); the one-argument overload delegates to the three-argument one. The parameter is typed Context, not Activity, so the signatures invite any context. The Intent never receives FLAG_ACTIVITY_NEW_TASK, though. Android only lets an Activity start another activity without that flag. With an application or service context, most platform versions throw an AndroidRuntimeException from startActivity, so the screen never opens and the caller crashes.

The list screen that probably opens this most often passes getActivity(), which is an Activity, so the common path works. The one-argument newInstance(Context) is the obvious entry point for code that only wants to open the screen, and the signature gives no hint that it is limited to activities. The weakness sits in the launchers themselves and not in any one caller, so the launchers are the place to fix it.

The fix is to decide, at the single point where the start happens, whether the context can start an activity on its own. If it can, the Intent stays as it is today. If it cannot, FLAG_ACTIVITY_NEW_TASK is added before starting. Adding the flag unconditionally would be simpler, but it would change behaviour for the Activity case the list screen relies on. Starting with NEW_TASK from an Activity puts the target into the task that matches its affinity, and it changes how the back stack and results behave. I want the existing path to stay byte-for-byte the same Intent.

The naive test is `context instanceof Activity`. It misses a real case. Contexts handed out by views under the support library are often ContextWrapper subclasses whose base is the Activity. With only the instanceof test, such a caller would get NEW_TASK even though it is really inside an Activity. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. If the chain ends at something that is not a ContextWrapper, such as the ContextImpl underneath the application, there is no Activity and the flag is needed. Activity itself extends ContextWrapper, so the loop's instanceof Activity check catches a plain Activity on the first step.

When a wrapped Activity is found, I still call startActivity on the original context rather than on the unwrapped Activity. ContextWrapper.startActivity delegates to its base, so the call reaches the Activity either way. That keeps the call exactly as the callers make it today. The helper only decides about the flag.

The two overloads that build an Intent currently repeat the same startActivity line. Instead of duplicating the new check in each of them, the two overloads that build an Intent call one private static helper in place of context.startActivity. The one-argument overload already delegates to the three-argument one, so it picks up the fix without any change to its body. Only its comment needs a note that it now also works from a non-Activity context, since that is the overload such callers are most likely to reach for.

I keep the helper's name away from startActivity. The class inherits instance methods of that name from Activity. A static overload with the same name would compile, but it would make every call site inside the activity ambiguous to a reader. A short name like launch reads clearly next to newInstance.

Two imports are needed. android.app.Activity is for the instanceof test and the cast, and android.content.ContextWrapper is for walking the chain. Both are platform classes the project already builds against. No other code in the file changes. The extras, their keys, the fragment arguments built in onCreate and the AppManager registration all stay as they are. The fragment reads the same keys and gets the same values.

Here is a first example. MyBookShopListFragment calls newInstance(getActivity(), dataTitle, data). Today that context is an Activity, the Intent carries no flags, and the screen opens on top of the list in the same task. With the fix, the chain walk returns that Activity at once, no flag is added, and the same Intent is started on the same context. Nothing observable changes.

Here is a second example. Some code holding only the application context calls newInstance(appContext). Today the Intent carries the name "" and a null item, and startActivity on the application context throws, so nothing opens. With the fix, the walk finds no Activity. For an Application, getBaseContext yields the platform ContextImpl, which is not a ContextWrapper, so the loop ends and the helper returns null. The helper then adds FLAG_ACTIVITY_NEW_TASK, and the start succeeds. The activity goes into the task for the app's affinity, joining the existing task if the app is already running or creating one otherwise. What the screen shows is unchanged: with a null item the fragment still has no oid to load.

There are edge cases. A null context would still fail in the Intent constructor, just as today. I am not turning that into a silent no-op, because that would hide a caller error, and it is outside what this change is about. A wrapper chain ending in a Service behaves like the application context and gets the flag, which is what the platform requires there. A context that is an Activity already finishing still counts as an Activity. The platform handles that start the same way as today, so I do not special-case it.

A test should pin down three cases. With an Activity context, the started Intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextWrapper around an Activity, it also has none. With an application context, it has FLAG_ACTIVITY_NEW_TASK, and the launch does not throw. All three cases should still carry INTENT_NAME and INTENT_BEAN, and for the four-argument overload also INTENT_BEAN_DETAIL, unchanged.

The javadoc on the four-argument overload remains true: it is still the only overload that sets INTENT_BEAN_DETAIL. I add a comment on the helper explaining why the flag is conditional, so a later maintainer does not "simplify" it into adding the flag unconditionally and change the Activity path.

@@ -8,7 +8,9 @@
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +46,8 @@
 
     public static void newInstance(Context context) {
         // With a null item the fragment has no oid, so it neither reads the cache nor sends a
-        // request.
+        // request. Like the other overloads it may be called with a context that is not an
+        // Activity; launch then starts the screen in a new task.
         newInstance(context, "", null);
     }
 
@@ -52,7 +55,7 @@
         Intent intent = new Intent(context, MyBookOrderKuaidiActivity.class);
         intent.putExtra(INTENT_NAME, name);
         intent.putExtra(INTENT_BEAN, itemsBean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -65,7 +68,36 @@
         intent.putExtra(INTENT_NAME, name);
         intent.putExtra(INTENT_BEAN, itemsBean);
         intent.putExtra(INTENT_BEAN_DETAIL, myBookShopDetailResult);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the screen from any context. An Activity, also when it is wrapped as the context of a
+     * view often is, starts it in its own task with the intent unchanged. Any other context, such
+     * as the application or a service, cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so
+     * the flag is added only in that case; adding it always would change the task of the Activity
+     * path.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static final int adsWidth = 1242;
